A row built from a model that lacks some values stores zero, false or null in their place. When that row replaces one already held under the same id, it wipes good data. A timesheets record resets the account id and the alerted flag, and the other model always clears the cash tips. Building a row should be able to take the stored row into account, for one record or a batch, and keep what the model does not supply. A stored row with a different id should be rejected. Code that passes only a model must get the same rows as today.

Each of the two model shapes has one constructor, and each constructor sees only the model. Where the model has nothing for a non-null column, the constructor writes a neutral value: 0 for ids and the alert type, 0.0 for the rate, false for the flags. That is reasonable for a record that is new to the table. It is wrong for a record that is already there, because 0 then looks like a real value and hides what was known before.

The two shapes lose different things. The constructor for UserTimeTimesheetsDataModel never passes accountId or isAlerted, so they are always 0 and false. The constructor for UserTimeDataModel sets cashTips to null on every row, whatever the record is. If the same user time arrives first in one shape and then in the other, the second row lacks values that the first one had.

TimesRepository and AttendanceNoticesRepository both build entities from a model alone and hand them to userTimesDao().insert. I expect that insert to replace a row with the same id, which still has to be checked in the DAO. If it does, every such write discards the columns the model does not carry. The mapping is the right place to solve this, because only the mapping knows which columns a given model leaves open.

Take a stored row with id 42, accountId 7, creatorId 3 and isAlerted true, and a timesheets model with id 42 and a null creatorId. The present constructor gives accountId 0, creatorId 0 and isAlerted false. With the stored row passed along, the new constructor gives 7, 3 and true. If no row is stored, it gives 0, 0 and false, exactly as now.

The other shape behaves in the same way. Suppose the stored row 42 has hourlyRate 18.5 and cashTips "12.00", and a UserTimeDataModel with id 42 has a null hourly_rate. Today the result is 0.0 and null. With the stored row it becomes 18.5 and "12.00". If the model brings an hourly_rate of 20.0, the result is 20.0 in both cases, because the stored value is consulted only after the model turns out to be null.

I considered a merge method that takes two finished entities and picks the better value for each column. That cannot work reliably, because a finished entity no longer shows whether isApproved is false because the model said so or because the model was null. The same doubt applies to a rate of 0.0. The choice has to be made while the model is still at hand, so the constructors are where the stored row belongs.

Explicit values from the model must always win, including the ones that equal a default. If is_approved is false in the model and the stored row says true, the new row must say false, since somebody has withdrawn the approval. The elvis chain gives this result, because it moves on to the stored value only for null. A check against 0 or false would have got this case wrong.

Nullable columns need the opposite care. The present lines copy positionId and notes straight from the model, and null is a legitimate value there, for instance when the notes have been emptied. If I fell back to the stored row for these columns, a cleared field could never be cleared locally. So they keep following the model, and cashTips in the UserTimeDataModel case is the one nullable column taken from the stored row, because that mapping never reads it from the model at all.

The one-argument constructors have to stay, since the repositories call them, including as UserTimeEntity(it) inside map. I let them delegate to the new two-argument constructors with null as the stored row. This keeps one mapping per model instead of two that could drift apart, and with a null stored row every chain ends in the same default as before. Room should not be affected, because the parameters dataModel and stored match no column, just as the existing dataModel parameter does not, and the set of columns does not change.

A stored row only makes sense if it is the same record. Mixing the account or the tips of one record into another would be worse than losing them, and it would be hard to notice later. The two-argument constructors therefore check the ids and throw an IllegalArgumentException that names both of them. Existing calls can never trigger it, because they pass no stored row.

At least one caller maps a whole list of models, so a batch needs its own entry point that pairs each model with the stored row of the same id. Indexing the stored rows by id once avoids a search per model, and a model without a stored row simply gets the defaults. The two batch functions need different names, since two functions that take two lists each would have the same JVM signature after erasure. If the same id occurs twice among the models, both rows are built from the stored row and not from each other, which I accept because the result still has one row per model in the given order.

Tests should pin down four things. A row built without a stored row must equal the one that the one-argument constructor gives, for both shapes. Missing values must come from the stored row, while an explicit false and a null in notes must come from the model. A stored row with a different id must be rejected. A batch must keep its order and must ignore stored rows that match no model. The repositories still have to read the stored rows and pass them in before the stored data benefits, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Maps a user time record from the core data models into a Room row of the user_times table. Two
- * secondary constructors convert the two model shapes, replacing missing ids, rates, flags and
- * alert types with zero or false so the non-null columns can be stored. The DateTime columns rely
- * on the converters registered on UserTimesDatabase.
+ * Maps a user time record from the core data models into a Room row of the user_times table. Each
+ * of the two model shapes has a constructor that replaces missing ids, rates, flags and alert types
+ * with zero or false so the non-null columns can be stored, and one that first looks for them in
+ * the row being replaced. The DateTime columns rely on the converters registered on
+ * UserTimesDatabase.
  */
 package com.valnotix.wiw.attendance.timesheets
 
@@ -71,11 +72,20 @@
      * example, a model with user_id null and is_approved null yields userId 0 and isApproved
      * false. cashTips is set to null on every row built here.
      */
-    constructor(dataModel: UserTimeDataModel): this(
+    constructor(dataModel: UserTimeDataModel): this(dataModel, null)
+
+    /**
+     * Builds a row from UserTimeDataModel that is meant to replace stored, the row held under the
+     * same id. Where the model is null but the column cannot be, the stored value is kept, and so
+     * is cashTips, which is never read from this model. Nullable columns such as notes follow the
+     * model even when it is null, so they can still be cleared. Without a stored row the defaults
+     * of the constructor above apply. A stored row with another id is rejected.
+     */
+    constructor(dataModel: UserTimeDataModel, stored: UserTimeEntity?): this(
         id = dataModel.id,
-        accountId = dataModel.account_id ?: 0,
-        userId = dataModel.user_id ?: 0,
-        creatorId = dataModel.creator_id ?: 0,
+        accountId = dataModel.account_id ?: stored?.accountId ?: 0,
+        userId = dataModel.user_id ?: stored?.userId ?: 0,
+        creatorId = dataModel.creator_id ?: stored?.creatorId ?: 0,
         positionId = dataModel.position_id,
         locationId = dataModel.location_id,
         siteId = dataModel.site_id,
@@ -85,26 +95,36 @@
         notes = dataModel.notes,
         length = dataModel.length,
         roundedLength = dataModel.rounded_length,
-        hourlyRate = dataModel.hourly_rate ?: 0.0,
-        alertType = dataModel.alert_type ?: 0,
-        isApproved = dataModel.is_approved ?: false,
-        modifiedBy = dataModel.modified_by ?: 0,
-        cashTips = null,
+        hourlyRate = dataModel.hourly_rate ?: stored?.hourlyRate ?: 0.0,
+        alertType = dataModel.alert_type ?: stored?.alertType ?: 0,
+        isApproved = dataModel.is_approved ?: stored?.isApproved ?: false,
+        modifiedBy = dataModel.modified_by ?: stored?.modifiedBy ?: 0,
+        cashTips = stored?.cashTips,
         updatedAt = dataModel.updated_at,
         createdAt = dataModel.created_at,
         splitTime = dataModel.split_time,
-        isAlerted = dataModel.is_alerted ?: false
-    )
+        isAlerted = dataModel.is_alerted ?: stored?.isAlerted ?: false
+    ) {
+        require(stored == null || stored.id == id) { "Stored row ${stored?.id} is not row $id" }
+    }
 
     /**
      * Builds a row from UserTimeTimesheetsDataModel. Only creatorId, alertType and isApproved get
-     * defaults here, while userId, hourlyRate and modifiedBy are taken as given. accountId is not
-     * passed, so it stays 0, and isAlerted stays false. cashTips is copied from the model.
+     * defaults here, while userId, hourlyRate and modifiedBy are taken as given. accountId and
+     * isAlerted are not read from the model, so they are 0 and false. cashTips is copied from it.
      */
-    constructor(dataModel: UserTimeTimesheetsDataModel): this(
+    constructor(dataModel: UserTimeTimesheetsDataModel): this(dataModel, null)
+
+    /**
+     * Builds a row from UserTimeTimesheetsDataModel that is meant to replace stored, the row held
+     * under the same id. accountId and isAlerted are kept from the stored row, as are creatorId,
+     * alertType and isApproved where the model is null. A stored row with another id is rejected.
+     */
+    constructor(dataModel: UserTimeTimesheetsDataModel, stored: UserTimeEntity?): this(
         id = dataModel.id,
+        accountId = stored?.accountId ?: 0,
         userId = dataModel.userId,
-        creatorId = (dataModel.creatorId) ?: 0,
+        creatorId = (dataModel.creatorId) ?: stored?.creatorId ?: 0,
         positionId = (dataModel.positionId),
         locationId = (dataModel.locationId),
         siteId = (dataModel.siteId),
@@ -115,12 +135,38 @@
         length = dataModel.length,
         roundedLength = dataModel.roundedLength,
         hourlyRate = dataModel.hourlyRate,
-        alertType = dataModel.alertType ?: 0,
-        isApproved = dataModel.isApproved ?: false,
+        alertType = dataModel.alertType ?: stored?.alertType ?: 0,
+        isApproved = dataModel.isApproved ?: stored?.isApproved ?: false,
         modifiedBy = dataModel.modifiedBy,
         cashTips = dataModel.cashTips,
         updatedAt = dataModel.updatedAt,
         createdAt = dataModel.createdAt,
-        splitTime = dataModel.splitTime
-    )
+        splitTime = dataModel.splitTime,
+        isAlerted = stored?.isAlerted ?: false
+    ) {
+        require(stored == null || stored.id == id) { "Stored row ${stored?.id} is not row $id" }
+    }
+
+    companion object {
+        /**
+         * Builds one row per model, in the same order, each on top of the stored row with its id.
+         * Stored rows that match no model are ignored.
+         */
+        fun fromDataModels(
+            dataModels: List<UserTimeDataModel>,
+            stored: List<UserTimeEntity>
+        ): List<UserTimeEntity> {
+            val storedById = stored.associateBy { it.id }
+            return dataModels.map { UserTimeEntity(it, storedById[it.id]) }
+        }
+
+        /** Does the same as fromDataModels for the timesheets model. */
+        fun fromTimesheetsDataModels(
+            dataModels: List<UserTimeTimesheetsDataModel>,
+            stored: List<UserTimeEntity>
+        ): List<UserTimeEntity> {
+            val storedById = stored.associateBy { it.id }
+            return dataModels.map { UserTimeEntity(it, storedById[it.id]) }
+        }
+    }
 }
